The fader only reacts when a touch starts on the thumb itself. A touch anywhere else on the track is ignored, so reaching a far level such as -40 from 0 means finding the small thumb first and then dragging the whole way. I want an opt-in mode where a touch on the track moves the thumb straight to that point and carries on as a normal drag. The listener should hear about it just as it does for a drag. The mode must be off by default so existing faders behave exactly as they do now.

Today `onTouchEvent` starts a drag only when the down event falls between `bitmap_startY` and `bitmap_endY`. Those are the top and bottom of the thumb as `dispatchDraw` last placed it. If the touch is outside that band, the handler returns false, so the rest of the gesture never comes back to this view. Inside the band it sets `canMove`, asks the parent not to intercept, calls `onStartTrackingTouch` and returns true. The value only changes later, on `ACTION_MOVE`.

The move branch holds the whole mapping from finger to value. It first clamps y to the range `v_space` to `height - v_space`, so the finger stands for the thumb center. It then subtracts `v_space` to get `tempY` and walks the piecewise bands. The linear part runs +10 to -30 over `linearH`. After that come three thirds of the last step: -30 to -40, -40 to -60 and -60 to -200. Past the last band the value is -200. After the mapping it calls `canInvalidate` and `onProgressChanged`.

Take a concrete layout: height 540 and a thumb 40 tall. Then `oneLinearH` is 100, `linearH` is 400, `twoLinearH` is about 33.3 and `v_space` is 20. With the value at 0, `dispatchDraw` puts `bitmap_y` at 100, so the hit band is 100 to 140. A touch down at y = 320, which is next to the -20 mark, falls outside it and is dropped. The user has to grab the thumb at about y = 120 and drag 200 pixels. On a small thumb over a long scale, that is the awkwardness I want to remove.

The wanted behaviour: with the mode on, a down anywhere in the view moves the thumb center to the finger and starts a drag from there. The down at y = 320 gives a `tempY` of 300, which is inside the linear band, so the value is 10 - 300 / 10 = -20. The thumb redraws with its top at 300, and further moves continue from there. With the mode off, the same down still returns false and nothing changes.

The value on the down has to come from exactly the same mapping as the drag, so the first move after the down does not jump. That argues for pulling the clamp, the band walk, the invalidate and the listener call out of the move branch into one private helper. Both the down and the move then call it. Copying the band arithmetic into the down branch would leave two copies of a mapping with five branches that must stay in step with the inverse in `dispatchDraw`, and that is a maintenance trap. The helper keeps the existing comments about the clamp and the worked example for step 100. The comment in `dispatchDraw` that calls itself the inverse of the mapping in `onTouchEvent` now points at the helper, so I update it.

I considered making a tap set the value without starting a drag, returning true but leaving `canMove` false. That feels wrong for a fader: the natural gesture is to press on the track and keep sliding. I also considered always enabling jump-to-touch. That changes what every existing fader does. `Home_Basic_Comm_Bar` and `Home_Basic_Bar` build these faders and react to `homeSeekBarChange`, and a stray touch on the track would now move a level the user never meant to touch. So the mode is a plain boolean, default false, with a public setter and getter. Callers that never touch it keep the current hit test unchanged.

In the down branch I compute whether the touch is on the thumb once, into a local. The drag starts if the touch is on the thumb or the mode is on. The existing sequence stays the same: set `canMove`, disallow parent interception, call `onStartTrackingTouch`. Only when the touch is off the thumb do I then run the helper. A touch on the thumb itself must not snap the thumb center to the finger, because today grabbing the thumb near its edge leaves it where it is until the finger moves. I keep that. The call order the listener sees for a jump is start tracking first, then one progress change, which matches what a drag produces.

The setter only stores the flag. It does not need to redraw, because nothing visible depends on it. The local declared inside the switch case is legal Java, since no other case declares the same name and it is assigned before use in its own case.

The doc on `setCurrentValue` says the listener hears about changes from dragging only. With the mode on, a single tap also fires `onProgressChanged`, so that sentence becomes false and I reword it to say touch only. `setCurrentValue` itself still does not notify; that part of the contract stays.

Edge cases follow from the clamp in the helper. A down at y = 5 clamps to 20, `tempY` is 0, and the value is exactly 10, the top. A down at y = 530 clamps to 520, `tempY` is 500. That is not below `linearH + 3 * twoLinearH`, which is 500, so the value is -200 and the thumb is at the bottom. A down at y = 450 gives `tempY` 430. That is past `linearH` but below 433.3, so the value lands in the -30 to -40 band at about -39. The hit test only looks at y, so with the mode on any x across the view counts, including the label column. I think that is acceptable for a vertical fader, and it matches how the thumb band test already ignores x.

One subtlety is that `bitmap_startY` and `bitmap_endY` are refreshed only in `dispatchDraw`. After a jump they stay stale until the next draw. That does not matter, because `canMove` is already true, and move events do not consult the band.

The helper ends in the same `canInvalidate` and listener call as the old move branch. The down branch keeps its own `canInvalidate` after it. A second invalidate on a jump is harmless, and keeping it means the on-thumb path is byte-for-byte the same as today.

A test should pin down several things. With the mode off, a down outside the thumb band still returns false and fires no listener call. With it on, a down at y = 320 in the 540 by 40 layout returns true and leaves `currentValue` at -20. The listener should see `onStartTrackingTouch` before `onProgressChanged`. A following move to y = 420 should give -30 with no jump in between. A down on the thumb, with the mode on, should leave the value unchanged until the first move.

@@ -29,7 +29,8 @@
     public float currentValue;
 
     /**
-     * This only moves the thumb. The listener hears about changes from dragging only.
+     * This only moves the thumb. The listener hears about changes from touch only: dragging, or a
+     * touch on the track when jumping to the touch is enabled.
      */
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
@@ -39,6 +40,18 @@
     public void setThumb_Bitmap(int drawableId) {
         this.thumb_Bitmap = BitmapFactory.decodeResource(this.getResources(), drawableId);
         canInvalidate();
+    }
+
+    /**
+     * When enabled, a touch on the track away from the thumb moves the thumb center to the touch
+     * and starts a drag from there. Off by default, so only a touch on the thumb starts a drag.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
     }
 
     private RectF rectF = new RectF(0,0,0,0);
@@ -56,6 +69,7 @@
     float v_space;
 
     private Boolean canMove = false;
+    private boolean jumpToTouch = false;
 
     @Override
     public void layoutSubviews() {
@@ -146,7 +160,7 @@
         //bitmap
         float bitmap_y;
 
-        // This is the inverse of the mapping in onTouchEvent. Each branch meets the next at its
+        // This is the inverse of the mapping in updateValueFromTouch. Each branch meets the next at its
         // boundary; for example, -40 gives linearH + twoLinearH from both sides. With step 100,
         // -20 gives 300 and -50 gives about 450.
         if (currentValue >= -30){
@@ -193,13 +207,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the thumb's vertical band starts a drag. Returning false means the rest of
-                // this gesture does not reach this view.
-                if (y >= this.bitmap_startY && y <= this.bitmap_endY){
+                // A touch in the thumb's vertical band starts a drag. With jumpToTouch on, a touch
+                // anywhere else also starts one and first moves the thumb center to the finger.
+                // Returning false means the rest of this gesture does not reach this view.
+                boolean onThumb = y >= this.bitmap_startY && y <= this.bitmap_endY;
+                if (onThumb || jumpToTouch){
                     canMove = true;
                     // This keeps a parent from taking over the gesture while dragging.
                     this.getParent().requestDisallowInterceptTouchEvent(canMove);
                     onStartTrackingTouch();
+                    if (!onThumb){
+                        updateValueFromTouch(y);
+                    }
                     this.canInvalidate();
                     return true;
                 }else {
@@ -209,35 +228,7 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (canMove){
-                    // The clamp makes the finger stand for the thumb center, so tempY runs from 0
-                    // to height minus thumb height.
-                    if (y < v_space){
-                        y = v_space;
-                    }else if (y > this.height - v_space){
-                        y = this.height - v_space;
-                    }
-
-                    float tempY = y - v_space;
-
-                    // With step 100, tempY 300 gives -20 and tempY 450 gives about -50. At the
-                    // very bottom every band test fails and the value is -200.
-                    if (tempY < linearH){
-                        this.currentValue = 10 -  tempY / (oneLinearH / 10);
-                    }else if (tempY < linearH + 1 * twoLinearH){
-                        this.currentValue = -30 -  (tempY - linearH) / (twoLinearH / 10);
-                    }else if(tempY < linearH + 2 * twoLinearH){
-                        this.currentValue = -40 -  (tempY - linearH - twoLinearH) / (twoLinearH / 20);
-                    }else if(tempY < linearH + 3 * twoLinearH){
-                        this.currentValue = -60 -  (tempY - linearH - twoLinearH * 2) / (twoLinearH / 140);
-                    }else {
-                        this.currentValue = -200;
-                    }
-
-                    canInvalidate();
-
-                    if (this.mOnSeekBarChangeListener != null) {
-                        this.mOnSeekBarChangeListener.onProgressChanged(this,this.currentValue);
-                    }
+                    updateValueFromTouch(y);
                 }
                 return true;
 
@@ -251,6 +242,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns a touch y into a scale value, redraws and tells the listener. Used by both the drag
+     * and the jump on touch down, so the two always agree.
+     */
+    private void updateValueFromTouch(float y) {
+        // The clamp makes the finger stand for the thumb center, so tempY runs from 0
+        // to height minus thumb height.
+        if (y < v_space){
+            y = v_space;
+        }else if (y > this.height - v_space){
+            y = this.height - v_space;
+        }
+
+        float tempY = y - v_space;
+
+        // With step 100, tempY 300 gives -20 and tempY 450 gives about -50. At the
+        // very bottom every band test fails and the value is -200.
+        if (tempY < linearH){
+            this.currentValue = 10 -  tempY / (oneLinearH / 10);
+        }else if (tempY < linearH + 1 * twoLinearH){
+            this.currentValue = -30 -  (tempY - linearH) / (twoLinearH / 10);
+        }else if(tempY < linearH + 2 * twoLinearH){
+            this.currentValue = -40 -  (tempY - linearH - twoLinearH) / (twoLinearH / 20);
+        }else if(tempY < linearH + 3 * twoLinearH){
+            this.currentValue = -60 -  (tempY - linearH - twoLinearH * 2) / (twoLinearH / 140);
+        }else {
+            this.currentValue = -200;
+        }
+
+        canInvalidate();
+
+        if (this.mOnSeekBarChangeListener != null) {
+            this.mOnSeekBarChangeListener.onProgressChanged(this,this.currentValue);
+        }
+    }
+
     public void setDelegate(OnSeekBarChangeListener delegate) {
         this.mOnSeekBarChangeListener = delegate;
     }
